The UTF-8 encoding migration does not produce a faithful copy of the database. Tables or columns whose names need quoting, such as keywords or names with spaces or quote characters, break the generated COUNT, SELECT and INSERT statements, so their rows can go missing or fail to copy. AUTOINCREMENT counters fall back to the highest copied rowid, or reset entirely for empty tables, which lets ids be handed out again. The user_version and application_id header values come back as 0. After migration the file should keep its data, id numbering and version markers.

migrateEncodingToUtf8 rebuilds a non-UTF-8 database in a temporary file. It replays every CREATE statement from sqlite_master except internal sqlite_ objects and triggers, counts each table's rows for progress reporting, then copies every row as a literal INSERT, creates the triggers, commits and moves the file over the original. Everything the new file contains comes from those texts, so anything the texts get wrong, or leave out, is gone after the move.

The first gap is naming. The CREATE text comes straight from sqlite_master, so it keeps whatever quoting the schema author used, and a table called order with a column called group is created without trouble. The generated statements then paste the bare name into the SQL: String.format("SELECT COUNT(*) FROM %1$s", tableName), "SELECT * FROM %1$s", and "INSERT INTO %1$s (" followed by the raw column names from sqlite3_column_name16. For that table this becomes SELECT * FROM order, which does not parse.

What happens next depends on how a statement that failed to prepare behaves when stepped. If it simply answers false, as it probably does, the COUNT adds nothing and the SELECT gives columns equal to 0, so the table is skipped by the continue while bResult stays true. The migration then reports success and moves a file whose order table is empty. A table name that does parse but a column like a"b would instead make the INSERT fail, which ends the migration with false. Neither outcome is acceptable, and the silent one is the worse.

The fix is to quote every identifier the method builds itself. A small static helper wraps a name in double quotes and doubles any double quote inside it, so order becomes "order" and a"b becomes "a""b". SQL standard quoting works for every name SQLite accepts, including ones that already look quoted in sqlite_master, because what the name column and sqlite3_column_name16 return is the unquoted name. The helper goes into the COUNT, the SELECT * and the INSERT prefix, and around each column name in that prefix. The comment giving the example prefix now reads INSERT INTO "t" ("a", "b"). Table names from sqlite_master and column names from a prepared SELECT are never null, so the helper does not need to handle null.

The second gap is sqlite_sequence. The schema query excludes every name LIKE 'sqlite_%', which is right for the CREATE statements because SQLite creates sqlite_sequence by itself as soon as a table with AUTOINCREMENT is created in the new file. But its contents are never copied. The row copy inserts explicit rowids, so SQLite raises each counter to the largest rowid it sees. Take a table items whose old counter is 9 while only rows 1 to 5 are left. Today the new counter becomes 5 and the next insert receives 6, an id the application once gave to a row that has since been deleted. With the change the counter stays 9 and the next insert receives 10. An AUTOINCREMENT table whose rows were all deleted is worse today: it gets no sqlite_sequence entry at all, so numbering starts again at 1.

To copy the counters, a helper checks both connections for a sqlite_sequence table in sqlite_master. If either side has none there is nothing meaningful to copy. An old file can keep sqlite_sequence after every AUTOINCREMENT table has been dropped, and then its entries describe tables that no longer exist. When both sides have it, the new table is emptied with DELETE and every name and seq pair with a non-null name from the old one is inserted as a literal. The name's single quotes are doubled the same way the existing text branch does it, and the seq is written with %d. Entries for tables that no longer exist come along unchanged, which matches the original file and does no harm.

I considered running UPDATE on the counters instead of DELETE followed by INSERT. That does not cover empty tables, which have no row to update, and those are exactly where ids would otherwise start again at 1. Replacing the whole table is simpler and exact.

The third gap is the header. PRAGMA user_version and PRAGMA application_id live in the database header, not in sqlite_master, so the replay never sees them and the new file answers 0 for both. user_version is the usual place to record a schema version. A file migrated at version 3 would read back as 0, and anything that upgrades the schema based on that number would probably try to run every step again on tables that already exist. A helper reads a single-integer pragma as int64 from the old connection, and the migration writes it to the new one with PRAGMA name=value. The pragma names come from a fixed array holding user_version and application_id, so no outside text reaches that format string. application_id is a signed 32-bit value. Reading it as int64 and writing it back with %d keeps negative ids intact.

Placement matters. The counters must be set after all rows are in, because every copied INSERT can raise them again. The header values are independent of the rows, but putting them in the same place keeps all the non-schema state together. Both steps go after the trigger loop and before transaction.commit(), so they belong to the same savepoint transaction. Each step runs only while bResult is still true and ANDs its outcome into bResult, like the rest of the method. If any step fails, the method returns false and the original file is not replaced. Execute already logs a failing statement, so the helpers need no extra logging.

These helpers use only existing pieces: prepareFormatted with no arguments, which on the read-only old connection takes the plain SqlStatement branch, step, sqlite3_column_int64 and sqlite3_column_text16, and Execute. The SQL quoting uses String.replace from the standard library. There is a live schemaStmt on the old connection while they run, but the method already keeps several statements open on that connection at once, so this adds no new pattern.

The class comment at the top describes the rebuild as replaying schema and rows. It gains a clause saying that AUTOINCREMENT counters and the user_version and application_id values come along, so it stays accurate. The public surface otherwise stays as it is. The otLibrary caller passes a file and a null callback and still gets a boolean. needsEncodingMigration, checkpoint and the rest are untouched.

A test should build a UTF-16 database with a table named order that has a column named group, a column named a"b and some rows. It should also hold an AUTOINCREMENT table whose highest rows were deleted, a second AUTOINCREMENT table that has been emptied, and user_version and application_id set to nonzero values, with application_id negative. After migration the test should check that the encoding is UTF-8, that every row is present, that the next insert into each AUTOINCREMENT table gets the old counter plus one, and that both pragmas read back unchanged. A plain database without AUTOINCREMENT tables should still migrate and return true.

@@ -6,7 +6,9 @@
  * read-write connection to a path appears. Static helpers use short-lived instances to read a
  * file's text encoding and to checkpoint its write-ahead log. Another helper rebuilds a database
  * whose encoding is not UTF-8: it writes a fresh temporary file by replaying the old schema and
- * rows as SQL text, then moves that file and its -wal/-shm companions over the original.
+ * rows as SQL text, carries over the AUTOINCREMENT counters and the user_version and
+ * application_id header values, then moves that file and its -wal/-shm companions over the
+ * original.
  */
 package unnamed;
 
@@ -120,6 +122,90 @@
 			final String name = String.format("%1$s.%2$s.%3$s", database.path, database.uniqueSuffix.uuid.toString(), sql);
 			return new SqlStatement(database.handle, sql);
 		}
+	}
+
+	/**
+	 * Header values that live outside sqlite_master and are copied by migrateEncodingToUtf8.
+	 */
+	public static final String[] carriedPragmas = new String[] { "user_version", "application_id" };
+
+	/**
+	 * Wraps a table or column name in double quotes, doubling any quote inside it, so names with
+	 * spaces, punctuation or keyword spellings can be used in generated SQL: order becomes
+	 * "order" and a"b becomes "a""b".
+	 */
+	public static String quoteIdentifier(final String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Runs a PRAGMA that answers a single integer and returns it, or 0 when it gives no row.
+	 */
+	public static long readPragmaInteger(final SqliteDatabase database, final String pragma)
+	{
+		final SqlStatement statement = (SqlStatement) database.prepareFormatted(String.format("PRAGMA %1$s", pragma));
+		try
+		{
+			return statement.step() ? Sqlite3.sqlite3_column_int64(statement.statementHandle, 0) : 0L;
+		}
+		finally
+		{
+			statement.Dispose();
+		}
+	}
+
+	/**
+	 * True when the database has the sqlite_sequence table that SQLite creates for AUTOINCREMENT
+	 * tables.
+	 */
+	public static boolean hasSequenceTable(final SqliteDatabase database)
+	{
+		final SqlStatement statement = (SqlStatement) database.prepareFormatted("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+		try
+		{
+			return statement.step() && Sqlite3.sqlite3_column_int64(statement.statementHandle, 0) > 0;
+		}
+		finally
+		{
+			statement.Dispose();
+		}
+	}
+
+	/**
+	 * Replaces the AUTOINCREMENT counters of the new database with those of the old one. The row
+	 * copy leaves each counter at the largest copied rowid, or without an entry for an empty
+	 * table; keeping the old values stops ids of deleted rows from being handed out again.
+	 * Without a sqlite_sequence table on both sides there is nothing to copy.
+	 */
+	public static boolean copyAutoincrementSequences(final SqliteDatabase oldDatabase, final SqliteDatabase newDatabase)
+	{
+		if (!hasSequenceTable(oldDatabase) || !hasSequenceTable(newDatabase))
+		{
+			return true;
+		}
+		boolean result = newDatabase.Execute("DELETE FROM sqlite_sequence");
+		final SqlStatement sequenceStmt = (SqlStatement) oldDatabase.prepareFormatted("SELECT name, seq FROM sqlite_sequence");
+		try
+		{
+			while (result && sequenceStmt.step())
+			{
+				final String tableName = Sqlite3.sqlite3_column_text16(sequenceStmt.statementHandle, 0);
+				if (tableName == null)
+				{
+					continue;
+				}
+				final long sequence = Sqlite3.sqlite3_column_int64(sequenceStmt.statementHandle, 1);
+				// Single quotes in the name are doubled, as for copied text values.
+				result &= newDatabase.Execute(String.format("INSERT INTO sqlite_sequence (name, seq) VALUES ('%1$s', %2$d)",
+						tableName.replace("'", "''"), sequence));
+			}
+		}
+		finally
+		{
+			sequenceStmt.Dispose();
+		}
+		return result;
 	}
 
 	/**
@@ -199,7 +285,7 @@
 								final String tableName = Sqlite3.sqlite3_column_text16(schemaStmt.statementHandle, 1);
 								tablesNames.addItem(tableName);
 								// Row counts only size the progress reporting.
-								final SqlStatement rowsInTableStmt = (SqlStatement) oldDatabase.prepareFormatted(String.format("SELECT COUNT(*) FROM %1$s", tableName));
+								final SqlStatement rowsInTableStmt = (SqlStatement) oldDatabase.prepareFormatted(String.format("SELECT COUNT(*) FROM %1$s", quoteIdentifier(tableName)));
 								try
 								{
 									if (rowsInTableStmt.step())
@@ -227,7 +313,7 @@
 							{
 								break;
 							}
-							final SqlStatement tableStmt = (SqlStatement) oldDatabase.prepareFormatted(String.format("SELECT * FROM %1$s", tableName));
+							final SqlStatement tableStmt = (SqlStatement) oldDatabase.prepareFormatted(String.format("SELECT * FROM %1$s", quoteIdentifier(tableName)));
 							// Wir gehen in jede Tabelle
 							try
 							{
@@ -239,12 +325,13 @@
 								{
 									continue;
 								}
-								// Shared prefix for every row of this table, e.g. INSERT INTO t
-								// (a, b) for a two-column table.
-								final MutableText insertBuilder = MutableText.format("INSERT INTO %1$s (", tableName);
+								// Shared prefix for every row of this table, e.g. INSERT INTO "t"
+								// ("a", "b") for a two-column table. Table and column names are
+								// quoted so keywords and unusual names survive.
+								final MutableText insertBuilder = MutableText.format("INSERT INTO %1$s (", quoteIdentifier(tableName));
 								for (int i = 0; i < columns; i++)
 								{
-									insertBuilder.appendString(Sqlite3.sqlite3_column_name16(tableStmt.statementHandle, i));
+									insertBuilder.appendString(quoteIdentifier(Sqlite3.sqlite3_column_name16(tableStmt.statementHandle, i)));
 									if (i < (columns - 1))
 									{
 										insertBuilder.appendString(", ");
@@ -342,6 +429,20 @@
 							}
 							bResult &= newDatabase.Execute(triggerSql);
 						}
+						// AUTOINCREMENT counters are set once all rows are in, so the copied
+						// INSERTs can no longer move them; the header values follow.
+						if (bResult)
+						{
+							bResult &= copyAutoincrementSequences(oldDatabase, newDatabase);
+						}
+						for (final String pragma : carriedPragmas)
+						{
+							if (!(bResult))
+							{
+								break;
+							}
+							bResult &= newDatabase.Execute(String.format("PRAGMA %1$s=%2$d", pragma, readPragmaInteger(oldDatabase, pragma)));
+						}
 					}
 					finally
 					{
